When the interaction bar is given a different book, it keeps the previous book's counts. The new book's cached values are thrown away, and later ticket adjustments land on the wrong book. Two quick book changes can also leave the bar holding whichever cached record loads first.

The bar should follow the book it was last given. On a change it should go blank and return its sections to their normal look until the new book's values arrive. Unsaved count changes for the old book should be stored at that moment. Giving it the same book again, or a book whose item it already holds, should keep the current counts.

The fault is in setBookId. It stores the new id, reads the cached record on a pool thread, and adopts that record only if interactionItem is null. That test suits the first book and repeated calls for the same book, but it does not ask which book the held item belongs to. Once any item is installed, a call with another id changes bookId and nothing else. The freshly read record is discarded, and message 1 then redraws from the old item.

Take a bar holding an item for book 100 with TJ 500, loaded from the cache, and call setBookId(200), where the cache has TJ 30. Under the present lines interactionItem is not null, so the record with 30 is dropped and the refresh still works from 500. Under the new lines the id differs and the held item's QDBookId is 100, so that item is released. The record for 200 then arrives in message 1 and is adopted, and the refresh works from 30.

interactionItemSet makes this worse. After setInteractionItem has run once, the flag stays true, so handleMessage skips the refresh after every later cache load, whichever book it was for. Clearing interactionItem alone would therefore not be enough: the new record would be adopted and never drawn. The flag has to go back to false together with the item, and so does dirty, because it describes changes to an item the bar no longer holds.

There is also a race. Suppose setBookId(100) is followed at once by setBookId(200) on an empty bar. Both pool tasks check interactionItem for null, and whichever finishes first wins. If that is the read for 100, the bar ends up with book 100 while bookId says 200. I give each book change a serial, capture it when the load starts, and send it in arg1. With the calls above the serials are 1 and 2, so the message carrying 1 is ignored however late it comes.

I considered comparing the loaded item's QDBookId with bookId in the background task and leaving the assignment there. That still lets a change slip in between the check and the write, and it says nothing about a load that returned null. Carrying the record in the message and assigning it in handleMessage puts the decision and the write on the thread that draws. The id itself is a long and does not fit in arg1, which is why I use a counter. The counter moves only when the id changes, so two loads for the same book are both still accepted.

The reset must not be too eager. A caller may hand over an item first and set the matching id afterwards, and today that item survives. So I release the item only when the id really changes and the held item's QDBookId differs from the new one. onVisibilityChanged also calls setBookId again with the current id, and that path must keep the counts on display; with an equal id the whole branch is skipped and only the cache read and the data request are repeated.

Local ticket adjustments need care too. setYuepiaoAvailable and setTuijianpiaoAvailable mark the item dirty, and saveInteractionItem writes it only while that flag is set. If I simply dropped the item, those changes would be lost, whereas today a later save can still write them. So I call saveInteractionItem before letting go. It writes on the calling thread, but only when there is something to save, and that is already how the method works.

The background save in setInteractionItem has to change as well. It reads the interactionItem field when the pool task runs, not when the call is made. Now that the field can become null on a book change, a slow task could be handed null, or the next book's record. Saving the item parameter fixes this, and it is the same object the field held when the task was queued.

Releasing the item leaves the old numbers on screen until new data comes, and if the cache has nothing that could last until the server answers. I therefore empty the three value texts, hide the hongbao value and both bubbles, make the ticket sections visible and enabled, enable the dashang section, and reapply the normal colors. The yuepiao label keeps its last text until the next refresh, which probably overwrites it. Since this touches views, setBookId should be called on the UI thread when it changes books; the callers probably do that already, but it is worth checking. An item for an old book that a caller passes in late is still installed, because that method takes what it is given.

Tests should pin down four cases: a change of book shows the second book's cached counts, also after setInteractionItem; two quick changes end on the last book regardless of the order in which the reads finish; a repeated id keeps the held item; and an adjustment made before a change is written for the old book and not for the new one.

@@ -46,12 +46,18 @@
 
     /**
      * Set only by setYuepiaoAvailable and setTuijianpiaoAvailable. While it is false,
-     * saveInteractionItem writes nothing.
+     * saveInteractionItem writes nothing. Cleared when the bar moves on to another book.
      */
     private boolean dirty;
     private long bookId;
     /**
-     * Once true, handleMessage skips the refresh that follows a background cache load.
+     * Raised each time the book changes. A cache load carries the value it started with, so
+     * handleMessage can tell a load for a previous book from a current one.
+     */
+    private int loadSerial;
+    /**
+     * Once true, handleMessage skips the refresh that follows a background cache load. It goes
+     * back to false when the item is released for another book.
      */
     private boolean interactionItemSet;
 
@@ -319,11 +325,21 @@
 
     /**
      * The id is stored first because updateYuepiaoState, impression tracking and
-     * onVisibilityChanged read it. The cached item is adopted only if no item is set yet, and
-     * message 1 is posted even when the cache returns nothing.
+     * onVisibilityChanged read it. An item held for another book is released when the id changes.
+     * The cached item travels in message 1, which is posted even when the cache returns nothing.
      */
     public void setBookId(final long bookId){
-        this.bookId = bookId;
+        if(this.bookId != bookId){
+            this.bookId = bookId;
+            loadSerial++;
+
+            // An item handed over before its id was set already belongs to this book and stays.
+            if(interactionItem != null && interactionItem.QDBookId != bookId){
+                releaseInteractionItem();
+            }
+        }
+
+        final int serial = loadSerial;
 
         ThreadPool.getInstance(0).submit(new Runnable() {
 
@@ -331,22 +347,44 @@
             public void run(){
                 InteractionItem item = InteractionDao.getInteraction(bookId);
 
-                if(interactionItem == null){
-                    interactionItem = item;
-                }
-
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, serial, 0, item));
             }
         });
 
         BookInteractionApi.loadInteraction(getContext(),bookId);
+    }
+
+    /**
+     * Saves pending count changes of the held item, lets go of it and blanks the bar, so nothing
+     * of the previous book's counts is left while the next item is on its way.
+     */
+    private void releaseInteractionItem(){
+        saveInteractionItem();
+
+        interactionItem = null;
+        interactionItemSet = false;
+        dirty = false;
+
+        tuijianpiaoValueText.setText("");
+        yuepiaoValueText.setText("");
+        dashangValueText.setText("");
+        hongbaoValueText.setVisibility(INVISIBLE);
+        yuepiaoBubble.setVisibility(GONE);
+        tuijianpiaoBubble.setVisibility(GONE);
+
+        // The previous book may have hidden, disabled or grayed these sections.
+        tuijianpiaoLayout.setVisibility(VISIBLE);
+        yuepiaoLayout.setVisibility(VISIBLE);
+        yuepiaoLayout.setEnabled(true);
+        dashangLayout.setEnabled(true);
+        applyTextColors();
     }
 
     /**
      * Null items are ignored. The view is refreshed on the calling thread, then the same item is
      * saved on a pool thread, and failures are only logged.
      */
-    public void setInteractionItem(InteractionItem item){
+    public void setInteractionItem(final InteractionItem item){
         if(item != null){
             interactionItemSet = true;
 
@@ -357,7 +395,8 @@
                 @Override
                 public void run() {
                     try {
-                        InteractionDao.saveInteraction(interactionItem);
+                        // The field may already hold another book's item by now.
+                        InteractionDao.saveInteraction(item);
                     } catch (Exception e) {
                         Logger.exception(e);
                     }
@@ -452,7 +491,7 @@
 
     /**
      * Writes on the calling thread, and only after an availability change. dirty is not reset
-     * here, so each later call writes again.
+     * here, so each later call writes again until the item is released for another book.
      */
     public void saveInteractionItem() {
         if(dirty){
@@ -470,13 +509,20 @@
     }
 
     /**
-     * Message 1 comes from the cache load in setBookId. Its refresh is skipped once
-     * setInteractionItem has supplied an item.
+     * Message 1 comes from the cache load in setBookId and is ignored if the book has changed
+     * since. The cached item is adopted only if no item is set yet, and the refresh is skipped
+     * once setInteractionItem has supplied an item.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1:
+                if(msg.arg1 != loadSerial){
+                    break;
+                }
+                if(interactionItem == null){
+                    interactionItem = (InteractionItem) msg.obj;
+                }
                 if(!interactionItemSet){
                     refreshViews();
                 }
